The PCM loader behind the beep and channel-prompt clips reads into a fixed buffer of 32000 * 4 bytes. Any resource longer than that overruns the buffer and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the loaders do not catch it and it escapes while the audio controller loads its tones.

The loader also reads the stream one byte at a time. It closes the stream only when it reaches the normal end of the data.

Clips of any length should load whole, reading should be efficient, and the stream should always be closed. Output for clips that load today must not change.

Today readPcm wraps the resource stream in a DataInputStream and allocates a buffer of 32000 * 4 bytes. The comment there calls this 4 seconds of data and a limit case. It then calls readByte in an endless loop and stores each byte at buffer[index++]. The loop ends only when readByte throws EOFException. At that point the stream is closed and index holds the byte count. A second loop then builds a new array of length index and swaps each little-endian 16-bit sample into big-endian order.

The weak spot is the fixed buffer. Nothing checks index against buffer.length. A resource of exactly 128000 bytes works: the last byte lands in buffer[127999] and the next readByte hits EOF. A resource of 128001 bytes writes to buffer[128000] and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, not an IOException. The catch blocks in loadBeep and loadChannelClip only handle IOException, so it passes straight through them. The stream is never closed on that path.

The callers load every tone and prompt from the VoiceAudioController setup path. One clip that is a little too long would therefore probably fail the whole controller construction, not just the one clip.

There are two smaller problems. First, each readByte is a separate single-byte read on the resource stream, and nothing buffers it. That costs one call per byte for every clip loaded at startup. Second, close is called only in the EOFException branch. Any other IOException from the stream leaves the stream open before the exception goes up to the loader's catch block.

The obvious minimal fix would be a bigger constant. That only moves the cliff, and it makes every load allocate more memory even though typical clips are short. Asking the stream for its size with available() is not reliable either, because resource streams are free to report less than what remains.

Reading the stream in blocks into a growable sink avoids a fixed limit entirely. The standard library already has ByteArrayOutputStream for this. I will start it at the old capacity of 32000 * 4 bytes, so clips that fit today never reallocate. I will read from the stream in 4096-byte chunks, write each count into the sink, and stop when read returns -1.

I want the byte-order swap to stay exactly as it is, so I will move it into its own small method that takes the raw bytes. It allocates a new array of the same length and runs length / 2 iterations with the same expression: value built from the high byte at i * 2 + 1 and the low byte at i * 2, then written back high byte first. I could swap in place on the array from toByteArray, but then an odd trailing byte would keep its original value instead of becoming zero. That would change the output for such a clip, so I keep the separate output array.

Closing moves into a finally block around the read. The stream is then closed whether the read ends normally or with an IOException. The DataInputStream wrapper is no longer needed, so its import and the EOFException import go away, and ByteArrayOutputStream comes in.

Two constants replace the inline numbers: one for the initial capacity, 32000 * 4, and one for the chunk size. They get their own comments. The comment at the top of the file describes readPcm as reading the stream to the end. I will extend that sentence to say that the buffer grows with the clip, so there is no length limit, and that the stream is closed whether or not the read succeeds. That way the summary stays true.

The null case stays as it is: a null stream still returns null before anything else happens. I will move that check to the top as an early return and keep its comment. loadBeep and loadChannelClip do not change. They still pass the possibly-null stream in and still catch IOException with the same log texts.

An example with a normal clip shows the output is unchanged. Take the four input bytes 0x34, 0x12, 0x78, 0x56. The old code reads them into the buffer and gets index 4 at EOF. The swap loop then runs twice and produces 0x12, 0x34, 0x56, 0x78. The new code reads the same four bytes in one chunk, toByteArray returns four bytes, and the swap gives 0x12, 0x34, 0x56, 0x78. An empty resource gives a zero-length array in both versions.

An example with a long clip shows the fix. Take a 128001-byte resource. The old code throws ArrayIndexOutOfBoundsException on the 128001st byte, and the stream stays open. The new code reads all 128001 bytes and swaps the first 64000 samples. The final odd byte becomes zero, as the existing comment describes for odd lengths.

The one difference a caller will notice is that clips longer than 128000 bytes now load whole instead of throwing. The playback side probably just plays whatever array it is given, but I still need to check that it makes no assumptions about a maximum clip length. If close itself throws an IOException, it still reaches the loader's catch block, just as the close in the EOF branch did before.

A test should pin down several things. It should check the byte swap on a small even-length input. It should check that an odd-length input keeps its length and ends in a zero byte. It should check that an input longer than 128000 bytes loads with the right length and swapped contents across a chunk boundary. Finally, it should confirm that the stream is closed both after a normal read and after a read that throws an IOException part way through. A null stream should still give null.

@@ -1,9 +1,10 @@
 /*
  * Loads raw 16-bit PCM clips from classpath resources under "beeps/", either fixed beep files or
  * spoken channel prompts picked by language, and builds the VoiceAudioController. Both loaders
- * open a resource stream and pass it to readPcm, which reads it to the end and swaps each sample's
- * byte order. A missing resource gives a null stream, and a null clip is returned without any
- * logging.
+ * open a resource stream and pass it to readPcm, which reads it to the end in blocks into a
+ * buffer that grows with the clip, so there is no fixed length limit, closes it whether or not
+ * the read succeeds, and swaps each sample's byte order. A missing resource gives a null stream,
+ * and a null clip is returned without any logging.
  */
 package com.milalia.eptt.android.common.audio;
 
@@ -14,8 +15,7 @@
 import com.milalia.eptt.android.common.platform.PlatformTunables;
 import com.milalia.eptt.jcommon.Debugger;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -28,6 +28,13 @@
  * Loads the beep and channel prompt audio resources.
  */
 public class BeepResources {
+
+    // Initial capacity for raw clip data, 4 seconds of data. Clips that fit never reallocate;
+    // longer clips grow the buffer instead of overrunning it.
+    private static final int INITIAL_CLIP_CAPACITY = 32000 * 4;
+
+    // Number of bytes requested from the resource stream per read
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static VoiceAudioController create(Context context, String[] beepNames,
                                               VoiceAudioController.VolumeStore volumeStore, TimerService timerService, int outputPackSize, PlatformTunables tunables) {
@@ -133,42 +140,45 @@
     }
 
     private static byte[] readPcm(InputStream resource) throws IOException {
-        if (resource != null) {
-            DataInputStream dataIn;
-            int index = 0;
-            byte[] buffer = new byte[32000 * 4];
+        if (resource == null) {
+            // A null stream, meaning the resource was not found, yields null instead of an
+            // exception.
+            return null;
+        }
 
-            // Read the audio data into the buffer, 4 seconds of data, limit case
-            dataIn = new DataInputStream(resource);
+        byte[] rawData;
+        try {
+            rawData = readAll(resource);
+        } finally {
+            // Cleanup, also when the read fails part way through
+            resource.close();
+        }
+        return swapSampleBytes(rawData);
+    }
 
-            // Read the bytes until EOF
-            byte data;
-            while (true) {
-                try {
-                    // Reads one byte at a time until EOFException, which is the normal end of the
-                    // data.
-                    data = dataIn.readByte();
-                    buffer[index++] = data;
-                } catch (EOFException e) {
-                    // Cleanup
-                    dataIn.close();
-                    // index now holds the number of bytes read.
-                    break;
-                }
-            }
+    // Reads the stream to its end in blocks. The buffer starts at 4 seconds of data and grows as
+    // needed, so a clip of any length is read whole.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(INITIAL_CLIP_CAPACITY);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // read returns -1 at the normal end of the data.
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 
-            // Swap each little-endian 16-bit sample to big-endian
-            byte[] clipData = new byte[index];
-            // Runs index/2 times, so an odd trailing byte stays zero. For example, input bytes
-            // 0x34, 0x12 give value 0x1234 and are written as 0x12, 0x34.
-            for (int i = 0; i < clipData.length / 2; i++) {
-                int value = ((buffer[i * 2 + 1] & 0xff) << 8) | (buffer[i * 2] & 0xff);
-                clipData[i * 2] = (byte) (value >> 8);
-                clipData[i * 2 + 1] = (byte) (value & 0xff);
-            }
-            return clipData;
+    // Swap each little-endian 16-bit sample to big-endian
+    private static byte[] swapSampleBytes(byte[] rawData) {
+        byte[] clipData = new byte[rawData.length];
+        // Runs length/2 times, so an odd trailing byte stays zero. For example, input bytes
+        // 0x34, 0x12 give value 0x1234 and are written as 0x12, 0x34.
+        for (int i = 0; i < clipData.length / 2; i++) {
+            int value = ((rawData[i * 2 + 1] & 0xff) << 8) | (rawData[i * 2] & 0xff);
+            clipData[i * 2] = (byte) (value >> 8);
+            clipData[i * 2 + 1] = (byte) (value & 0xff);
         }
-        // A null stream, meaning the resource was not found, yields null instead of an exception.
-        return null;
+        return clipData;
     }
 }
